When a pause is already running, the do-not-disturb screen highlights the chosen option and offers the turn-off button, but it never says when the pause ends. The toast gives that moment only briefly, just as the screen closes.

Show the end of a running pause under the screen title: the clock time if it ends today, the day and date as well if it ends later. If the pause runs out while the screen is open, that text and the turn-off button should go away by themselves. Specific-time schedules get no such text, and the toasts stay unchanged.

The end moment of a pause is computed once and then practically hidden. `setDate` puts it into a toast, saves it in a `DoNotDisturbModel` and closes the screen. When the user comes back, `onResume` reads the model, but only its name matters for the display: the matching entry in `doNotDisturbList` gets `selected = true`, and `tvTurnOff` becomes visible if `isDisturbTime` says so. The date that would answer the obvious question is already loaded and goes unused.

The highlighted name is a poor substitute for that date. A name such as "2 hours" describes the length the user picked, not what is left of it. Someone who opens the screen an hour later cannot tell whether the pause ends in five minutes or in sixty unless they remember when they tapped the option.

I want the text in the action bar subtitle. It needs no new view and no layout change, and it sits next to the title, where it reads as the state of the whole screen. Putting it into the rows would mean changing the adapter and the model. Changing the label of `tvTurnOff` would mix a status with an action. The tests build this activity with Robolectric and pick rows by position, so leaving the list entries and their order alone also keeps those lookups valid.

The wording can come from the existing string `common_notification_paused_until_some_time`, which the toast already joins with a formatted time. I move that concatenation into one helper, `pausedUntilText`, which takes the end and a pattern. The toast calls it with `TIME_PATTERN`, which is the same "h:mm a" as today, so its text does not change. Reusing the string also avoids a new text that would need translating.

A clock time alone is not enough for every pause. The toast has a separate text for an end about a week away, so a saved end can lie several days ahead, and a bare "9:05 AM" would then be misleading. A weekday alone does not help either, because a pause of exactly seven days ends on the same weekday it started. For any end that is not today I therefore use "EEE d MMM, h:mm a", and `DateUtils.isToday` decides between the two patterns.

Take a saved model named "2 hours" whose date is 16:00 today, opened at 15:10. Under the present lines the user gets the highlighted option and, if `isDisturbTime` agrees, the turn-off button, but no end time. Under the new lines the subtitle is the existing string followed by "4:00 PM" in an English locale. Fifty minutes are 3,000,000 ms, so the refresh is queued 3,001,000 ms ahead.

Now take an end on Thursday 12 June at 09:05, with the screen opened on Tuesday 10 June. Today this again yields only the highlight and the button. With the change, the subtitle ends in "Thu 12 Jun, 9:05 AM". If the screen stays open past midnight, that text remains correct, because the day and the date are absolute. A text without a date is only chosen when the end is today, so it cannot go stale before the pause ends.

Not every saved model has a meaningful end. `setDate` sets `type` to 0 for the pauses it saves, while the schedules from the specific-time screen probably carry another type and keep their hours in other fields. I show the subtitle only for `type == 0`, so a schedule's placeholder date never appears as an end time. What that screen really saves still has to be checked, but even a type 0 model with `Date(0)` would count as past and show nothing.

A visible end time creates an obligation: it must not remain after that time has passed. Currently the button is evaluated only in `onResume`, so a screen left open keeps offering to turn off a pause that is already over. I move the body of `onResume` into `refreshPauseState` and queue that function for the end moment with `postDelayed` on `tvTurnOff`. Subtitle and button are then re-evaluated together. A ticking countdown would do more work and would only repeat what a fixed end time already says.

The refresh runs one second after the end rather than exactly on it. I do not want to depend on whether `isDisturbTime` treats the exact end as inside or outside the pause, and a second of delay is harmless. If the wall clock is set back in the meantime, the refresh finds that the end is still ahead and queues itself again with the new remainder. `showPauseEnd` removes any queued refresh before it does anything else, so repeated resumes never stack up several of them.

`onPause` has to remove the callback too. Otherwise a screen in the background could keep a refresh pending for days, and a closed activity would be held by its own `Runnable`. Nothing is lost by this, because the next `onResume` reads the model again and queues whatever is still needed. The highlight keeps its present rule of matching by name, even for an expired model. Changing that would be a separate decision.

Tests should pin down the subtitle for an end later today, for an end on another day, for a past end, for no saved model and for a model whose type is not 0. The last three should leave the subtitle null. Another test should let the end pass while the activity is resumed and check that the subtitle disappears, moving both the looper time and the wall clock, since the delay uses the first and the comparison uses the second. A check that the toast still ends in the plain "h:mm a" time would protect the shared helper.

@@ -4,14 +4,16 @@
  * its length as a Date offset from the epoch. A click adds that offset to the current time, or
  * asks for a time, and hands the end moment to setDate. setDate shows a toast describing the end,
  * saves a DoNotDisturbModel for the current user through dbHelper and closes the screen. onResume
- * reads that saved model back to toggle the turn-off button and highlight the matching option by
- * name.
+ * reads that saved model back to toggle the turn-off button, highlight the matching option by
+ * name and show the end of a running pause as the action bar subtitle. The same refresh runs again
+ * when that pause ends while the screen is open.
  */
 package com.garlero.riseliving.ui.common.doNotDisturb
 
 import android.content.res.Configuration
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Toast
 
@@ -48,6 +50,18 @@
        */
       private var doNotDisturbList = ArrayList<DoNotDisturbModel>()
       private var adapter: DoNotDisturbAdapter? = null
+      /**
+       * Queued for the end of the running pause, and taken off the queue in onPause.
+       */
+      private val pauseEndRefresh = Runnable { refreshPauseState() }
+
+      companion object {
+            private const val TIME_PATTERN = "h:mm a"
+            // Carries the date too, since a pause of seven days ends on the weekday it started.
+            private const val DAY_AND_TIME_PATTERN = "EEE d MMM, h:mm a"
+            // Lets the refresh run safely after the end, not exactly on it.
+            private const val REFRESH_MARGIN_MS = 1_000L
+      }
 
       // region LifeCycle
       override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,11 +123,25 @@
 
       // endregion
 
-      // region onResume
+      // region onResume & onPause
 
       override fun onResume() {
             super.onResume()
             sendFirebaseAnalyticsScreenView(analyticsNames.residentDoNotDisturb)
+            refreshPauseState()
+      }
+
+      override fun onPause() {
+            // The next onResume reads the saved model again and queues a new refresh if needed.
+            tvTurnOff.removeCallbacks(pauseEndRefresh)
+            super.onPause()
+      }
+
+      /**
+       * Brings the turn-off button, the highlighted option and the subtitle in line with the saved
+       * model.
+       */
+      private fun refreshPauseState() {
 
             // if do not disturb time is not passed then show turn off button
             if (dbHelper.isDisturbTime(this, dataManager)) tvTurnOff.visible() else tvTurnOff.gone()
@@ -129,6 +157,32 @@
             doNotDisturbList.find { it.name == doNotDisturb?.name }?.selected = true
 
             adapter?.notifyDataSetChanged()
+
+            showPauseEnd(doNotDisturb)
+      }
+
+      /**
+       * Shows when the saved pause ends, or clears the subtitle if no pause with an end is running.
+       */
+      private fun showPauseEnd(saved: DoNotDisturbModel?) {
+            tvTurnOff.removeCallbacks(pauseEndRefresh)
+
+            // Only type 0, the type setDate saves, stores its end moment in date.
+            val end = saved?.takeIf { it.type == 0 }?.date
+            val now = System.currentTimeMillis()
+            if (end == null || end.time <= now) {
+                  supportActionBar?.subtitle = null
+                  return
+            }
+
+            val pattern = if (DateUtils.isToday(end.time)) TIME_PATTERN else DAY_AND_TIME_PATTERN
+            supportActionBar?.subtitle = pausedUntilText(end, pattern)
+            tvTurnOff.postDelayed(pauseEndRefresh, end.time - now + REFRESH_MARGIN_MS)
+      }
+
+      private fun pausedUntilText(end: Date, pattern: String): String {
+            return resources.getString(R.string.common_notification_paused_until_some_time) + " " +
+                    SimpleDateFormat(pattern, LocaleHelper.getAppLocale()).format(end)
       }
 
       // endregion
@@ -204,15 +258,14 @@
                         Toast.makeText(this, resources.getString(R.string.common_notification_paused_until_next_week), Toast.LENGTH_LONG)
                   }
                   else -> {
-                        // Formats with "h:mm a", so the end shows in 12-hour form, such as "2:05
-                        // PM", whatever the device setting.
-                        Toast.makeText(this, resources.getString(R.string.common_notification_paused_until_some_time) + " " +
-                                SimpleDateFormat("h:mm a", LocaleHelper.getAppLocale()).format(customDate), Toast.LENGTH_LONG)
+                        // TIME_PATTERN shows the end in 12-hour form, such as "2:05 PM", whatever
+                        // the device setting.
+                        Toast.makeText(this, pausedUntilText(customDate, TIME_PATTERN), Toast.LENGTH_LONG)
                   }
             }
             toast?.show()
-            // The user id ties the saved pause to this user, which is the field onResume looks it
-            // up by.
+            // The user id ties the saved pause to this user, which is the field refreshPauseState
+            // looks it up by.
             val doNotDisturbModel = DoNotDisturbModel(name, Date(0), 0, "", "", false, dataManager.userId.toString())
             doNotDisturbModel.apply {
                   // Replaces the Date(0) placeholder with the real end moment and sets type to 0.
